A location request on the home screen can wait forever. If the device never produces a fix, for example indoors, nothing is published and further requests are ignored until the screen is paused and resumed.

A request should settle within about fifteen seconds. If no fresh fix has come by then, publish the device's most recent known position, provided it is no more than half an hour old. If there is none, allow a new request straight away and ask again on the next resume, while still accepting a late fix. Fixes that arrive in time should be published as they are today.

The class asks the platform for a single update and then depends entirely on that update arriving. `requestLocation` sets `requesting` to true and calls `requestSingleUpdate` with a default `Criteria`. By its own comment, the flag goes back to false in only two ways: the location callback runs, or a pause removes the request. A single update carries no promise that a fix ever comes. Indoors, or on a device whose chosen provider has nothing to offer, neither event happens while the user simply stays on the screen.

The consequence is worse than a missing value. `requesting` exists to prevent overlapping requests, so as long as it stays true another call to `requestLocation` is turned away. The home fragment creates this object with its view model's location data and calls `requestLocation` on it, so a screen that stays open can neither get a position nor successfully ask for one again. What is missing is a bound on the wait and something useful to do when it runs out.

The device often already knows roughly where it is, because each provider keeps a last known location. One option is to publish that immediately and not wait at all. I decide against it: it prefers an older position even when a fresh one is a second away, and following it with the fresh fix publishes two values for what the class describes as one. Waiting fifteen seconds first keeps the fresh fix as the preferred answer and makes the cached position a fallback only.

The fallback goes through `locationCallback.onLocationChanged` and not straight into `locationLiveData`. The LiveData is typed `Any?`, and the comment above the callback says that handler kind 5 clears `requesting` and publishes the fix. Whatever form that handler gives the value, observers should receive the same form from a cached location, so one delivery path is safer than a second one that guesses. The platform request is removed just before delivery, so a late fix does not publish a second time.

A cached location needs an age limit, since a position from this morning may be in another city. I take half an hour as the limit and measure it with `elapsedRealtimeNanos`, which is not affected by changes to the wall clock. Among the enabled providers the newest acceptable location wins. With only coarse permission some platform versions may refuse certain providers with a `SecurityException`, so the refusal is caught for each provider and the others still get their turn.

When nothing acceptable is cached, I do not cancel the platform request. A cold receiver can need longer than fifteen seconds, and today such a slow fix still arrives if the screen stays open; cancelling would lose it. So `requesting` becomes false, `locationRequested` becomes true, and the listener stays registered. A late fix is still published, a new call is free to ask again, and the next resume asks by itself. Because a new call can now meet a registration that is still open, `requestLocation` first removes any earlier update for the same callback.

The timer has its own stale cases. A fix may arrive after five seconds while the timer is still pending; when it fires it finds `requesting` false and does nothing. If a second request starts before the first timer has run, the old one would cut the new wait short, so every request clears the handler before posting its own. A pause clears it too, and since the paused request is made again on resume, that request gets the full wait. The `LocationManager` is passed along with the timer, so no context has to be looked up from the lifecycle owner when it fires. If some other code has filled the LiveData in the meantime, the cached position is not used to overwrite that value.

Take a request at second 0 with no fix coming and a network location that is ten minutes old. Under the present lines, at second 15 `requesting` is true and nothing is published, and the same holds at second 60. Under the new lines the age at the timeout is a little over 600 seconds, well inside 1800, so that location is delivered at second 15 and the handler clears the flag. If the cached location is 45 minutes old, its age of 2700 seconds rules it out: nothing is published at second 15, `requesting` is false, `locationRequested` is true, and a fix at second 40 still reaches the callback.

Observers will notice one difference: after a silent fifteen seconds, the value they get may describe a position up to half an hour old. The comments on the class and on `requesting` need to say this, because the current description of how the flag is reset would no longer be complete.

Tests should use a controllable main looper and location manager. They should pin down that a fix before the timeout is published once and the timer then has no effect, that the newest of two recent cached locations is chosen, and that one just past the limit is refused. They should also cover a timeout with no cached location followed by a second request, a late fix after such a timeout, and a pause at second 10 followed by a resume, where the fallback must come fifteen seconds after the resume and not five.

@@ -6,7 +6,9 @@
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,15 +18,15 @@
 
 /**
  * Asks for one location fix and writes it into the shared LiveData. A request made while paused
- * runs on the next resume.
+ * runs on the next resume. When no fix comes in time, a recent last known location is used instead.
  */
 class Location4LiveData: DefaultLifecycleObserver {
 
     val locationLiveData: MutableLiveData<Any?>
     val lifecycleOwner: LifecycleOwner
     /**
-     * Prevents overlapping requests. Set once a request is made; the location callback, or a
-     * pause that removes the request, sets it back to false.
+     * Prevents overlapping requests. Set once a request is made; the location callback, a pause
+     * that removes the request, or a timeout without any usable location sets it back to false.
      */
     var requesting: Boolean = false
     var locationRequested: Boolean = false
@@ -39,6 +41,9 @@
      * BaseUiActionHandler kind 5 clears requesting and publishes the fix.
      */
     private val locationCallback = LocationCallbackAdapter(BaseUiActionHandler(this, 5))
+
+    /** Carries only the timeout of the current request, so clearing it cancels that timeout. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("MissingPermission")
     fun requestLocation() {
@@ -63,18 +68,57 @@
 
         // A default Criteria lets the system choose the provider.
         val criteria = Criteria()
+        // An earlier request that timed out may still be open.
+        locationManager.removeUpdates(locationCallback)
+        timeoutHandler.removeCallbacksAndMessages(null)
         requesting = true
         locationManager.requestSingleUpdate(
             criteria,
             locationCallback,
             Looper.getMainLooper()
         )
+        timeoutHandler.postDelayed({ onRequestTimeout(locationManager) }, REQUEST_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Runs when the wait for a fix is over. A recent last known location goes through
+     * locationCallback like a real fix. Without one the platform request stays open for a late
+     * fix, and the next call or resume may ask again.
+     */
+    private fun onRequestTimeout(locationManager: LocationManager) {
+        if (!requesting) return // 已经收到定位结果
+
+        val lastKnown = if (locationLiveData.value == null) findLastKnownLocation(locationManager) else null
+        if (lastKnown != null) {
+            locationManager.removeUpdates(locationCallback)
+            locationCallback.onLocationChanged(lastKnown)
+        } else {
+            requesting = false
+            locationRequested = true
+        }
+    }
+
+    /** Newest last known location of all enabled providers, or null if none is recent enough. */
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(locationManager: LocationManager): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    null // 只有粗略定位权限时，部分 provider 可能不允许访问
+                }
+            }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         val locationManager = ContextCompat.getSystemService(lifecycleOwner.ownerContext, LocationManager::class.java)
         locationManager?.removeUpdates(locationCallback)
+        timeoutHandler.removeCallbacksAndMessages(null)
         // A request removed here is made again on resume.
         if (requesting) {
             requesting = false
@@ -87,4 +131,12 @@
         if (locationRequested) requestLocation()
     }
 
+    private companion object {
+        /** How long a request waits for a fresh fix: 15 seconds. */
+        const val REQUEST_TIMEOUT_MILLIS = 15_000L
+
+        /** Oldest last known location that may stand in for a fix: 30 minutes. */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 30 * 60 * 1_000_000_000L
+    }
+
 }
